The store query filter's generated API documentation is misleading. The list filters for retail attribute, city level, area level and location attribute show exactly the same titles as their single-value versions, so the docs cannot tell the two forms apart. The `withCustomer` flag has no schema annotation, so it appears with no description. Several other fields have a title but no description. The class comment claims every field is described, which is untrue today. Every field should show a distinct, accurate title and description so that consumers of the store list endpoint can choose the right filter.

This class is a plain filter bean for the store list endpoint. Lombok generates its accessors, and its only real output beyond the JSON shape is the OpenAPI schema produced from the `@Schema` annotations. That schema is what client teams read to learn which filter does what. So a wrong or missing annotation here is the nearest thing this class has to a logic bug: the documented contract does not match the fields.

Today there are three concrete problems in the lower part of the class. First, `retailAttribute` and `retailAttributeList` both carry `@Schema(title = "零售属性（废弃）")`. The same holds for the cityLevel, areaLevel and locationAttribute pairs, and none of the eight has a description. In the rendered schema, `retailAttribute` (a string) and `retailAttributeList` (an array) appear under the identical title "零售属性（废弃）". The block comment above the lists even notes that both forms carry the same titles, as if that were intended. It is the actual defect.

Second, `creditCodes` and `hierarchyCode` have a title but no description, like the eight attribute fields. Elsewhere the list filters are named as collections, as in "门店代码集合". `creditCodes` is a list but is titled as if it held a single code.

Third, `withCustomer` is documented only by a Javadoc comment, "是否查询客户数据". The schema generator probably does not read plain Javadoc, so the property appears as an undescribed boolean. The class comment says "Swagger schema annotations describe every field for the generated API docs", which this field contradicts.

My fix stays inside the annotations and comments. I give each single-value field a description that matches its existing title. I retitle the four list fields and `creditCodes` in the "集合" style the class already uses, and keep the "（废弃）" marker so the deprecation signal is unchanged. I add a description to `hierarchyCode`. I give `withCustomer` a full `@Schema` whose description and title are the existing Javadoc text. I keep the Javadoc, because some readers of the source rely on it.

For example, in the schema for the `storeList` request body today, the `retailAttributeList` property shows title "零售属性（废弃）" and no description, the same as `retailAttribute`. After the fix, it shows title "零售属性集合（废弃）" and description "零售属性集合". `retailAttribute` shows title "零售属性（废弃）" and description "零售属性". For `withCustomer`, the schema today has only a boolean type. Afterwards it has title and description "是否查询客户数据".

I also considered the alternative the code itself suggests: folding the single-value and list forms together, or adding a derived getter that merges them. That would change behaviour. The class is sent as a `@RequestBody` through a Feign client, so a new getter would add a JSON property to the wire format. Services building `new StoreQueryDTO()` in the activity and payment modules would then send a payload that the data center may not expect. Removing or renaming fields would break those callers outright. The task is about the documented contract, not the query semantics, so I leave every field name, type and default untouched.

Nothing at runtime changes. Field names are the same, so Lombok still generates the same `getRetailAttributeList`, `setWithCustomer` and so on. Jackson serialises the same property names, and `@Data` with `@EqualsAndHashCode(callSuper = true)` behaves as before. Every caller that sets `storeCodes`, `withCustomer` or the attribute lists keeps compiling and sends the same JSON. The deprecation markers in titles stay where they were, so no field gains or loses its deprecated status in the docs.

Two comments need to follow. The block comment over the list fields must stop saying that both forms carry the same titles. Instead it should say that the lists are titled as collections so the two can be told apart. I also tighten the class comment so its claim that every field is described holds, and so it mentions the collection titles. The field-level note about unset criteria being null still holds: `withCustomer` is a `Boolean` wrapper, so it is null when unset too.

A test worth adding would generate the OpenAPI document for the store list request and load the `StoreQueryDTO` schema. It would assert three things. Each of the four list properties must have a title different from its single-value counterpart. Every property, `withCustomer` included, must have a non-empty description. Each title that contained "（废弃）" before must still contain it. A second check could serialise a populated instance and compare the JSON keys against the field names, to pin down that the wire format did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter values for a store query as a mutable bean: each field is an optional
  * criterion, mostly a single code or name string, with some list-valued versions, and any shared
- * query settings come from the inherited BaseQueryDTO. Swagger schema annotations describe every
- * field for the generated API docs, and many field titles mark them as deprecated. Lombok
- * generates the accessors, so the class has no logic of its own.
+ * query settings come from the inherited BaseQueryDTO. Swagger schema annotations give every
+ * field a description and a title for the generated API docs, and many field titles mark them as
+ * deprecated. List-valued fields are titled as collections so the docs keep them apart from their
+ * single-value counterparts. Lombok generates the accessors, so the class has no logic of its own.
  */
 package com.renrelin.sip.dataCenter.dto;
 
@@ -96,43 +97,45 @@
     @Schema(description = "经销商codes", title = "经销商codes（废弃）")
     private List<String> distributorCodes;
 
-    @Schema(title = "零售属性（废弃）")
+    @Schema(description = "零售属性", title = "零售属性（废弃）")
     private String retailAttribute;
 
-    @Schema(title = "城市级别（废弃）")
+    @Schema(description = "城市级别", title = "城市级别（废弃）")
     private String cityLevel;
 
-    @Schema(title = "面积等级（废弃）")
+    @Schema(description = "面积等级", title = "面积等级（废弃）")
     private String areaLevel;
 
-    @Schema(title = "位置属性（废弃）")
+    @Schema(description = "位置属性", title = "位置属性（废弃）")
     private String locationAttribute;
 
     /**
      * These four list fields are multi-value versions of the single-value retailAttribute,
-     * cityLevel, areaLevel and locationAttribute fields above; both forms exist side by side, and
-     * both carry the same deprecated titles.
+     * cityLevel, areaLevel and locationAttribute fields above; both forms exist side by side and
+     * both are deprecated, so the list forms carry collection titles and descriptions to keep the
+     * two apart in the generated API docs.
      */
-    @Schema(title = "零售属性（废弃）")
+    @Schema(description = "零售属性集合", title = "零售属性集合（废弃）")
     private List<String> retailAttributeList;
 
-    @Schema(title = "城市级别（废弃）")
+    @Schema(description = "城市级别集合", title = "城市级别集合（废弃）")
     private List<String> cityLevelList;
 
-    @Schema(title = "面积等级（废弃）")
+    @Schema(description = "面积等级集合", title = "面积等级集合（废弃）")
     private List<String> areaLevelList;
 
-    @Schema(title = "位置属性（废弃）")
+    @Schema(description = "位置属性集合", title = "位置属性集合（废弃）")
     private List<String> locationAttributeList;
 
-    @Schema(title = "统一社会信用代码（废弃）")
+    @Schema(description = "统一社会信用代码集合", title = "统一社会信用代码集合（废弃）")
     private List<String> creditCodes;
 
-    @Schema(title = "组织（废弃）")
+    @Schema(description = "组织", title = "组织（废弃）")
     private String hierarchyCode;
 
     /**
      * 是否查询客户数据
      */
+    @Schema(description = "是否查询客户数据", title = "是否查询客户数据")
     private Boolean withCustomer;
 }
